TocAdapter always shows a row for every entry in `items`, so the table of contents of a long book can only be scrolled, never narrowed down. Add a filter text that callers can set as `filterQuery`. While it contains words, only entries whose title contains all of them should appear, in any order and ignoring case. Dividers and row clicks must follow the rows that are actually shown. The full `items` list stays readable and unchanged, a blank filter shows everything as today, and callers still call `notifyDataSetChanged` after setting it.

Today the adapter has a single list, and every position refers to it directly. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[i]`, the divider check compares `i` with `items.lastIndex`, and the click listener looks up `items.getOrNull(holder.adapterPosition)`. Nothing stands between the table of contents and the rows. The only way to show fewer rows is therefore to assign a shorter list to `items`, which makes the caller store the full list elsewhere and restore it later.

The matching belongs in the adapter because the adapter already knows both the titles and the row positions. I add a `filterQuery` property, empty by default, and a private `shownItems` list that holds the rows to display. `items` remains the complete table of contents and always returns what the caller assigned. The four places that turn a position into an entry or a count must all move to `shownItems` together. If one of them kept using `items`, the result would be a wrong row, a wrong divider or a wrong jump.

The click listener is the place where a miss would do the most harm. Take the titles "Chapter One", "Chapter Two" and "Notes", with the filter "two chapter". The only remaining row is "Chapter Two" at position 0. If the listener still read `items`, position 0 would give the locator of "Chapter One", and the reader would land in the wrong chapter although the row looked right. With `shownItems`, the lookup returns the locator of "Chapter Two".

The same example shows the other changes. At present the adapter reports 3 rows, and the first two have a divider, because 0 and 1 are less than the `lastIndex` of 2. With the filter set, the count is 1 and `shownItems.lastIndex` is 0, so the check `0 < 0` is false and the only row has no divider. If that check still used `items.lastIndex`, it would compare 0 with 2 and draw a line under the last visible row.

I compute the filtered list when `items` or `filterQuery` is assigned, not on each access. A getter that filters on demand would be shorter, but `onBindViewHolder` needs the list twice per row, and each read would scan all titles again. Recomputing in the two setters does the work once per change. It does mean that `items` now has a custom setter, so Kotlin requires its initial value at the declaration. For that reason the `emptyList()` assignment moves out of `init`, while `colorScheme` and `highlighted` are still assigned there.

Keeping a second list carries one risk. A caller may assign a mutable list, change it in place and then call `notifyDataSetChanged`. That works today because the size and the entries are read from that same list each time. If `shownItems` were always a copy, such changes would silently disappear. So when the filter contains no words, `shownItems` refers to the very same list object as `items`, and the unfiltered behaviour is preserved. While a filter is active, an in-place change is only picked up after `items` or `filterQuery` is assigned again, and the comment on `items` says so.

For the matching, I split the filter on whitespace, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test of the whole text would be simpler, but "two chapter" would then find nothing, and a trailing space typed after a word could hide a title that ends with that word. Splitting also settles the blank case: "" and "   " both produce no words, so both show the full list. The title is read in a null-tolerant way, because I have not confirmed whether it can be absent. An entry without a title simply fails to match any word.

The new setter does not call `notifyDataSetChanged` itself. The header comment describes a contract in which callers replace properties and then notify once, and a property that notified on its own would be the exception. It would also trigger a redundant refresh when a caller changes the filter and the highlighted ids together. The header comment lists the properties covered by this contract, so it has to mention `filterQuery` and what it does.

Existing users should not notice any of this. TocLazyProvider creates the adapter with a context and a TocCallback, and that constructor stays as it is. `items` keeps its name and type, and the filter starts out empty. One thing remains to be checked before a screen sets a filter: any code that uses an index into `items` as an adapter position, for example to scroll to the current chapter, would be off while rows are hidden. The two agree as long as the filter is blank.

A test should pin down the row count for an empty filter, a filter of only spaces, words in a different order and case, and words that match nothing, where the count must be 0. It should check that replacing `items` while a filter is set applies that filter to the new list, and that clearing the filter brings back every entry in its original order. It should also click the first row of a filtered list and compare the locator with the entry shown there. Finally, it should change a mutable list in place without a filter and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a table of contents. Each row shows an EbookNavigationItem's title,
  * drawn bold with an icon when its id is in highlighted and colored by colorScheme. Callers
- * replace items, highlighted and colorScheme and then call notifyDataSetChanged. A row click
- * passes the item's locator to onItemClick. Both typefaces are loaded once in init.
+ * replace items, highlighted, colorScheme and filterQuery and then call notifyDataSetChanged.
+ * While filterQuery holds any words, only items whose title contains all of them get a row.
+ * A row click passes the item's locator to onItemClick. Both typefaces are loaded once in init.
  */
 package quanenex
 
@@ -26,20 +27,40 @@
      */
     val onItemClick: Function1<Any?, Unit> = onItemClick
     var colorScheme : EbookColorScheme
-    var items : List<EbookNavigationItem>
+    /**
+     * The full table of contents, whatever the filter hides. While a filter is active, changes
+     * made inside the list itself only show after items or filterQuery is assigned again.
+     */
+    var items : List<EbookNavigationItem> = emptyList()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+    /**
+     * Words, separated by whitespace, that a title must all contain for its row to be shown.
+     * Order and case do not matter. A blank query shows every item.
+     */
+    var filterQuery : String = ""
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+    /**
+     * The items that have a row, in row order. Adapter positions refer to this list.
+     */
+    private var shownItems : List<EbookNavigationItem> = items
     /**
      * Ids of the entries shown as selected; duplicates and ids not in items have no extra effect.
      */
     var highlighted : List<Int>
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
     val boldTypeface: Typeface?
     val regularTypeface: Typeface?
 
     init {
         this.colorScheme = EbookColorScheme.PublisherDefault
-        this.items = emptyList()
         this.highlighted = emptyList()
 
         // Either font lookup may yield null.
@@ -47,9 +68,21 @@
         this.regularTypeface = ResourcesCompat.getFont(context, R.font.graphik_regular)
     }
 
+    private fun updateShownItems() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words the caller's own list is used, not a copy, so that changes made inside
+        // it still show after notifyDataSetChanged.
+        shownItems = if (words.isEmpty()) items else items.filter { titleContainsAll(it, words) }
+    }
+
+    private fun titleContainsAll(item: EbookNavigationItem, words: List<String>): Boolean {
+        val title = item.title?.toString().orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as TocViewHolder
-        val item = items[i]
+        val item = shownItems[i]
         val isSelected = highlighted.contains(item.id)
 
         val color : Int
@@ -70,8 +103,8 @@
         // Only selected rows show the icon; setting it on every bind resets recycled views.
         viewHolder.iconView.isVisible = isSelected
 
-        // The last entry has no divider below it.
-        val showDivider = i < items.lastIndex
+        // The last shown row has no divider below it, even if the filter hides later items.
+        val showDivider = i < shownItems.lastIndex
 
         viewHolder.divider.isVisible = showDivider
 
@@ -84,7 +117,7 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than bind time, so the row matches the
             // list as it is now. A row that is gone does nothing.
-            val locator = items.getOrNull(holder.adapterPosition)?.locator
+            val locator = shownItems.getOrNull(holder.adapterPosition)?.locator
             if (locator != null) {
                 onItemClick.invoke(locator)
             }
